When the upload-token request fails, the failure listener can be handed a useless reason. An exception without a message arrives as the literal text "null", and a refusal from the server without text arrives empty or null. The listener should always get a readable reason.

`requestToken` reports failures through `onFail` from two callbacks. In the transport callback it passes `String.valueOf(t.getMessage())`. Many throwables carry no message, and then `String.valueOf` turns the missing message into the four-letter string "null". In the server-refusal callback it passes `entity.getText()` unchanged. When the server answers with a non-success `ret` and no text, the listener probably gets null or an empty string. The activities that request tokens most likely show this reason to the user or log it. Either way they end up with nothing that explains the failure.

I want one small helper that both paths share. It returns the given text when that text has content, and a fallback otherwise. The transport path falls back to the throwable's simple class name, which still says what went wrong. The refusal path falls back to a short sentence carrying the `ret` code, the only other fact that callback has. I prefer this to `t.toString()`, because `toString()` would change the reason even when a real message exists. I also rule out guarding inside each callback separately, because that would duplicate the blank check. Reasons that already have content stay exactly as they are today.

Here is what changes for some example inputs. A `java.io.IOException` with a null message gives "null" today and "IOException" afterwards. A `SocketTimeoutException("timeout")` gives "timeout" both before and after. A refusal with `ret` 2 and empty text gives "" today and "upload token refused, ret 2" afterwards. A refusal whose text is "not logged in" stays "not logged in". Text made only of whitespace counts as blank and gets the fallback too.

Nothing else needs to change. The listener types, the request parameters and `zone()` stay the same, and callers still receive a `String`. A test should pin down four cases. A message-less throwable yields its class name. A throwable with a message yields that message. A refusal with null or blank text yields the `ret` fallback. A refusal with text yields the text.

@@ -50,12 +50,12 @@
 
                     @Override
                     public void onFail(Call<BaseEntity<UploadTokenResult>> call, Throwable t, int err_type) {
-                        onFail.getData(String.valueOf(t.getMessage()));
+                        onFail.getData(failReason(t.getMessage(), t.getClass().getSimpleName()));
                     }
 
                     @Override
                     public void onOtherRet(BaseEntity<UploadTokenResult> entity, int ret) {
-                        onFail.getData(entity.getText());
+                        onFail.getData(failReason(entity.getText(), "upload token refused, ret " + ret));
                     }
                 });
     }
@@ -64,4 +64,15 @@
     public static Zone zone() {
         return new FixedZone(new String[]{ApiUrls.baseUrl().replaceFirst("^https?://", "") + "qiniu/upload"});
     }
+
+    /**
+     * The reason handed to onFail: the given text, or the fallback when the text is missing or blank, so the
+     * listener never gets "null" or an empty message.
+     */
+    private static String failReason(String text, String fallback) {
+        if (text == null || text.trim().isEmpty()) {
+            return fallback;
+        }
+        return text;
+    }
 }
